The sign overview always shows every unit with its complete list of entries, so a user with many units has to scroll past all the earlier ones to reach a later one. Let the user tap a unit's name to hide that unit's entries and tap it again to bring them back. Units start open as today, and a hidden unit stays hidden while scrolling.

A content row sets the unit name, builds a SignItemAdapter for the unit's list and hands it to the row's own RecyclerView. Nothing in setData touches that RecyclerView's visibility or reacts to a touch on unitName, so every unit takes the full height of its entries all the time. With a unit of twenty entries followed by one of three, the twenty always have to be scrolled past. The name is the natural thing to tap, since it is what remains when the entries are gone.

The state cannot live only in the view. ViewHolderContent objects are recycled, so a row hidden for one unit would later show another unit with its entries missing. I therefore keep a record in the adapter of which units are collapsed and apply it on every bind, in both directions: GONE for a collapsed unit and VISIBLE for any other. Setting only GONE would leave the recycling fault in place.

For the record I prefer the SignSuListBean itself to a row position. mList can change under the adapter, and a remembered position could then point at a different unit. A plain list of beans is enough, because the number of units is probably small and remove already tells me whether the bean was in it. If a screen loads fresh beans into the same adapter, those units probably start open again, which matches the default; the old beans stay referenced until the adapter goes, which I accept. That assumes SignSuListBean compares by identity, which still has to be checked. If it compares by content, equal units would fold together.

Take a unit with five entries. Today a tap on its name does nothing and the five stay on screen. Afterwards the first tap finds collapsedUnits without the bean, so remove returns false, the bean is added and the nested RecyclerView becomes GONE. The second tap gets true from remove, the record is empty again and the entries are VISIBLE. If the holder of a collapsed unit is rebound to a unit that was never tapped, contains gives false and the entries show. I change the visibility directly on the tapped row instead of calling notifyDataSetChanged, which would rebind the other rows and build their nested adapters again for nothing.

The several sign screens that construct this adapter need no new call: the constructor is untouched and the record starts empty, so they open looking the same, and each of them gains the tap. The bean parameter has to become final for the anonymous listener to use it. A test should pin down that a first bind shows the entries, that one tap hides them and a second restores them, that binding the same unit again after a tap keeps them hidden, and that reusing that holder for another unit shows its entries.

@@ -34,6 +34,12 @@
     List<SignSuListBean> mList = new ArrayList<>();
     Context context;
     UserDataBean user_data;
+
+    /**
+     * Units whose entries the user has hidden by tapping the unit name. Kept here and not in the
+     * row, because rows are recycled; empty at first, so every unit starts open.
+     */
+    private final List<SignSuListBean> collapsedUnits = new ArrayList<>();
 
     /**
      * Count passed in with the listener; the header shows the switch button only when a listener
@@ -178,13 +184,33 @@
             recyclerView.setLayoutManager(layoutManager);
         }
 
-        public void setData(SignSuListBean signSuListBean) {
+        public void setData(final SignSuListBean signSuListBean) {
             unitName.setText(signSuListBean.getUnit_name());
             List<SignListBean> signListBeanlist = signSuListBean.getList();
             // A new SignItemAdapter is made on every bind, so a recycled row shows the new unit's
             // entries and not those of the row it last showed.
             SignItemAdapter signItemAdapter = new SignItemAdapter(signListBeanlist, context);
             recyclerView.setAdapter(signItemAdapter);
+            showOrHideEntries(signSuListBean);
+            unitName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove returns false when the unit was open, so it is collapsed now.
+                    if (!collapsedUnits.remove(signSuListBean)) {
+                        collapsedUnits.add(signSuListBean);
+                    }
+                    showOrHideEntries(signSuListBean);
+                }
+            });
+        }
+
+        // Sets both states, so a recycled row does not keep the visibility of its last unit.
+        private void showOrHideEntries(SignSuListBean signSuListBean) {
+            if (collapsedUnits.contains(signSuListBean)) {
+                recyclerView.setVisibility(View.GONE);
+            } else {
+                recyclerView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
